The pager in the product grid module is always tall enough for two rows of cards, whatever the pages hold. A module with only one or two products, or a last page left with two after splitting, shows a blank row above the dots.

The pager should be as tall as the rows on the page it shows, with one row as the minimum, even when there are no products. While the user swipes between pages of different heights, the height should change gradually with the swipe. Full pages should look as they do now.

The height of the pager is decided once, in `attachScrollState`, before anyone looks at what the pages contain. The code computes one row as the card width plus 94dp and then sets the pager's layout height to `pagerHeight * 2`. The comment beside it gives the reason: a page of at most four items in two columns fills two rows. That is an upper bound, but the code uses it as the height of every page.

The bound is wrong for any page with one or two items, and the splitting in `bindItem` produces such pages regularly. A page with more than four items goes through `chunked(4)`, so six items become a page of four and a page of two. The second page needs one row but gets two, and the dot row sits below an empty band. A module whose only page has two items has the same band, and no swipe ever hides it.

Some numbers make this concrete. On a screen 1080px wide at density 3, one row is 480 + 282 = 762px, so the pager is 1524px for every page. With the six-item example, the page of four rightly gets 1524px, and the page of two also gets 1524px although its cards end at 762px. Under the new lines the first page still gets 1524px and the second gets 762px. A page of three items rounds up to two rows and stays at 1524px.

The simplest alternative is to size the pager for the tallest page in the module. That would fix the module with a single short page, and the height would never move during a swipe. It does nothing for the six-item case, though, because the tallest page there has two rows and the short last page would keep its blank band. Since the splitting itself creates that case, I want the height to follow the page on display.

Setting the height in `onPageSelected` would be the next simplest option, but it makes the content below the pager jump. `ViewPager2` already reports the leading position and a fractional offset through `onPageScrolled`, so I can interpolate between the heights of the two neighbouring pages. In the six-item example an offset of 0.5 gives 1143px, and an offset of 0.25 gives 1333.5px, which rounds to 1334px. When the swipe settles, the offset is 0 and the height is exactly that of the page shown. If both neighbours have the same height, the interpolated value is constant and no layout is requested.

I compute the heights once per bind into `pageHeights`, parallel to `pageItems`, instead of counting rows on every scroll callback. The list is replaced before `scrollToPage` runs, so a scroll report caused by that move uses the new module's heights. A reported position outside the list is ignored, and the last page has no next neighbour, so it falls back to its own height. Measuring at bind also means the row height is read again from the screen width each time.

`bindItem` must also set the height itself and cannot leave that to the callback. A recycled holder can already be on the requested page, in which case `ViewPager2` may report no movement at all, and the previous module's height would remain. So bind looks up the split page for `initialPage`, takes its height and applies it straight away.

The lookup needs care when no split page has the requested `originPageIndex`. The present `indexOfFirst` gives -1 there, and `setCurrentItem` clamps a negative index to the first page. I put the lookup in one helper that returns 0 in that case. The pager ends up on the same page as today, and the height calculation and the pager cannot disagree about which page that is.

Timing of the layout request is the delicate part. A holder is normally bound while its parent list is laying out, and the parent measures the holder after binding, so a height set directly in bind takes effect at once. Scroll callbacks are different, because `RecyclerView` can also dispatch them at the end of its own layout pass, when a new request may be dropped. For that case I check `isInLayout` and post the update, while a callback from an ordinary drag applies the height immediately.

A posted update could outlive the module it was computed for if the holder is bound again in between. To rule that out, the runnable does not capture a number. It applies the current value of `pagerHeight`, which bind overwrites, so a late run finds the new module's height already in place and does nothing. Pending runs are removed before another is posted, so they do not pile up.

Empty content needs a floor. A page with no items would come out at zero rows, and a pager of zero height gives the user nothing to swipe, so they would be stuck on that page. I keep at least one row for such a page, and a module without any pages gets one row as well. This is less blank space than the two rows reserved today, and it is a visible difference, so the task states it.

The number four now has a second meaning in this class: it is the split size and also the largest page the height has to cover. I derive it from a column count of two and a maximum of two rows, so the splitting and the row arithmetic share the same source. The value is still four, so pages split exactly as before and `originPageIndex` is assigned the same way. Listing code constructs this holder from a `PagerSectionBinding` and a listener for `SimpleItemGridV2Data`, and nothing there has to change.

Two things lie with the page grid and still have to be checked on a device. The row count assumes that `GridItemViewHolder` keeps two columns even for a page with a single item, as the existing comment suggests. Also, while the user swipes from a short page to a full one, the second row of the incoming page is clipped until the height has grown. I expect that to look like a reveal, but the grid should not start scrolling vertically during it.

A test should pin down the settled heights first: one and two items give one row, three and four give two, and six items give two rows and then one. It should check that an offset of 0.5 between those last two pages gives one and a half rows. It should also bind a short module to a holder that last showed a full one, starting on the same pager position, and expect one row without any scroll. Finally, a module with no pages should get one row, and an unknown `initialPage` should land on the first page with that page's height.

@@ -4,7 +4,8 @@
  * items, and hands that list to a pager whose pages are GridItemViewHolder grids. The page-change
  * callback, scrollToPage and updateIndicators all index into that same list. Page numbers coming
  * from initialPage or a SwipePage action refer to the original pages, while selectedPosition and
- * pager positions refer to the split list.
+ * pager positions refer to the split list. The pager is only as tall as the rows of the page it
+ * shows, and during a swipe its height moves gradually from one page's height to the next one's.
  */
 package app.ui.itemlist
 
@@ -30,6 +31,7 @@
 import kr.co.talvorix.databinding.SingleViewBinding
 import kr.co.talvorix.etc.util.SpacingItemDecoration
 import kr.co.talvorix.ui.module.ModuleViewHolder
+import kotlin.math.roundToInt
 
 class PagedItemListViewHolder(
     private val binding: PagerSectionBinding,
@@ -42,6 +44,26 @@
      * indicator row refer to it.
      */
     private val pageItems = ArrayList<SimpleItemGridPageV2Data>()
+    /**
+     * This holds the height in pixels that each page of pageItems needs, in the same order. It is
+     * rebuilt on every bind too.
+     */
+    private var pageHeights: List<Int> = emptyList()
+    /**
+     * This is the height the pager should have at the moment, in pixels.
+     */
+    private var pagerHeight = 0
+    /**
+     * Applies pagerHeight to the pager. It reads the property when it runs, so a posted run that
+     * comes after another bind uses the height of the newly bound module.
+     */
+    private val applyPagerHeight = Runnable {
+        val params = binding.pager.layoutParams
+        if(params.height != pagerHeight) {
+            params.height = pagerHeight
+            binding.pager.layoutParams = params
+        }
+    }
 
     init {
         val gridAdapterFactory = ViewHolderFactory().apply {
@@ -76,10 +98,10 @@
         pageItems.clear()
         // Pages with more than four items are split into pages of four, keeping their original page index
         item.pages.forEachIndexed { index, simpleItemGridPageV2Data ->
-            if(simpleItemGridPageV2Data.items.size > 4) {
+            if(simpleItemGridPageV2Data.items.size > MAX_ITEMS_PER_PAGE) {
                 // Example: original pages of 6 and 3 items become split pages of 4, 2 and 3 items,
                 // with originPageIndex 0, 0 and 1.
-                val sub = simpleItemGridPageV2Data.items.chunked(4).map {
+                val sub = simpleItemGridPageV2Data.items.chunked(MAX_ITEMS_PER_PAGE).map {
                     simpleItemGridPageV2Data.copy(items = it).apply {
                         originPageIndex = index
                     }
@@ -96,6 +118,12 @@
         // selectedPosition is an index into the split list, since onPageSelected stores it, so
         // pageItems is filled first. An index outside it shows no dots.
         updateIndicators(item.selectedPosition)
+        // The height is set here as well as in the scroll callback, because a recycled holder may
+        // already be on the right position and then reports no scroll. It is applied directly,
+        // since the parent list measures this holder after binding it.
+        pageHeights = measurePageHeights()
+        pagerHeight = pageHeights.getOrNull(splitPositionOf(item.initialPage)) ?: getRowHeight()
+        applyPagerHeight.run()
         binding.pager.scrollToPage(item.initialPage, false)
         // With a single split page there is nothing to switch between, so the dot row is hidden.
         if(pagerAdapter.itemCount == 1) {
@@ -110,7 +138,8 @@
         super.onActionInfo(actionInfo)
         when(actionInfo) {
             is UiAction.SwipePage -> {
-                // This move is animated, unlike the jump to initialPage during bind.
+                // This move is animated, unlike the jump to initialPage during bind, so the pager
+                // height changes along with it through onPageScrolled.
                 binding.pager.scrollToPage(actionInfo.pageIndex, true)
             }
 
@@ -129,14 +158,15 @@
     override fun attachScrollState() {
         super.attachScrollState()
         binding.root.setPadding(0, 0, 0, 0)
-        // Page height is GridItemViewHolder's card width plus 94dp; at 1080px and density 3 that
-        // is 480 + 282 = 762px. The pager is set to twice that, because a page of at most four
-        // items in two columns fills two rows.
-        val pagerHeight = ((getScreenWidth() - dpToPx(40)) / 2 + dpToPx(94))
-
+        // The pager height depends on the bound pages, so bindItem and onPageScrolled set it.
         binding.pager.getRecyclerView().itemAnimator = null
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followPageHeight(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each selection posts the page's own onSelectedAction, redraws the dots, and
@@ -148,9 +178,6 @@
             }
         })
 
-        binding.pager.layoutParams = binding.pager.layoutParams.apply {
-            height = pagerHeight * 2
-        }
         with(binding.listView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
@@ -161,9 +188,45 @@
 
     // Moves to the first split page that came from the given original page
     private fun ViewPager2.scrollToPage(index: Int, isSmooth: Boolean) {
-        // indexOfFirst yields -1 when no split page has that originPageIndex.
-        val newIndex = pageItems.indexOfFirst { it.originPageIndex == index}
-        setCurrentItem(newIndex, isSmooth)
+        setCurrentItem(splitPositionOf(index), isSmooth)
+    }
+
+    private fun splitPositionOf(originIndex: Int): Int {
+        // indexOfFirst yields -1 when no split page has that originPageIndex. The first page is
+        // used then, which is also where ViewPager2 goes for a negative index.
+        return pageItems.indexOfFirst { it.originPageIndex == originIndex }.coerceAtLeast(0)
+    }
+
+    // One row is GridItemViewHolder's card width plus 94dp; at 1080px and density 3 that is
+    // 480 + 282 = 762px.
+    private fun getRowHeight(): Int {
+        return (getScreenWidth() - dpToPx(40)) / COLUMN_COUNT + dpToPx(94)
+    }
+
+    private fun measurePageHeights(): List<Int> {
+        val rowHeight = getRowHeight()
+        return pageItems.map {
+            // A started row counts as a full one, so 3 items need two rows. An empty page keeps
+            // one row, because a pager without height could not be swiped any more.
+            val rowCount = (it.items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            rowHeight * rowCount.coerceAtLeast(1)
+        }
+    }
+
+    // Sets the pager height between those of the page at position and the page after it. With
+    // heights 1524 and 762, an offset of 0.5 gives 1143.
+    private fun followPageHeight(position: Int, offset: Float) {
+        val currentHeight = pageHeights.getOrNull(position) ?: return
+        val nextHeight = pageHeights.getOrNull(position + 1) ?: currentHeight
+        pagerHeight = (currentHeight + (nextHeight - currentHeight) * offset).roundToInt()
+        if(binding.pager.isInLayout) {
+            // The pager also reports scrolls at the end of a layout pass, where a new layout
+            // request could get lost.
+            binding.pager.removeCallbacks(applyPagerHeight)
+            binding.pager.post(applyPagerHeight)
+        } else {
+            applyPagerHeight.run()
+        }
     }
 
     private fun updateIndicators(position: Int) {
@@ -184,4 +247,11 @@
             } else null
         })
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val MAX_ROW_COUNT = 2
+        // Larger pages are split, so no page ever needs more than MAX_ROW_COUNT rows.
+        private const val MAX_ITEMS_PER_PAGE = COLUMN_COUNT * MAX_ROW_COUNT
+    }
 }
